The ticket list of a bus order can only be ticked one row at a time. For an order with many tickets, refunding or transferring all of them means tapping every row, and undoing that means tapping them all again. The screen also has no way to learn that the ticks have changed, so it cannot keep a count or a "select all" control up to date. Let the screen tick or clear all tickets in one go, ask whether all are ticked, and be told whenever the ticks change or the list is replaced. Existing behaviour must stay as it is.

The adapter holds the ticked ids in checkedIds, a LinkedHashSet, and getCheckedIds hands out a copy of it. The set changes in two ways: a row's checkbox listener adds or removes that ticket's id, and resetItems clears everything. So each tick belongs to exactly one tap on one row. For an order of one or two tickets that is fine, but for a group order it is tedious, and there is no shortcut back to an empty selection short of replacing the list.

The second gap is that the set changes silently. The detail activity creates the adapter, fills it through resetItems and reads getCheckedIds when it needs the ids. Nothing tells it that a box has just been toggled, so a label such as "2 selected", or a select-all box that should drop its tick when one row is cleared, has nothing to hang on. A bulk action without that signal would be half useful, because the control that triggers it would go stale at the next row tap. That is why I treat the two as one feature.

I could leave the bulk action to the screen, but getCheckedIds returns a copy on purpose, so changing that list does nothing to the boxes. Exposing the set itself would let a caller alter it without the rows being redrawn. The adapter already owns the set and knows how to restore a box from it, so the operation belongs here: setAllChecked takes a boolean, isAllChecked answers the question, and a small ChecksListener interface carries the news.

For ticking everything I walk the positions up to getItemCount and add each ticket's id. That relies on there being one ticket per position. Binding calls ticket.getId() on every row without any guard, so this is probably already assumed, but it is worth checking that the base adapter does not count an extra row such as a footer. Keeping a second list of ids inside resetItems would avoid the question, yet it would be a copy that could drift from the real items.

Redrawing is safe because of how binding treats the box: it sets the change listener to null, sets the checked state from checkedIds, and only then installs the new listener. So notifyDataSetChanged after a bulk change brings every visible box into line without a single row listener firing. The screen therefore gets one report for the whole operation, not one per row. The comment about removing the old listener first deserves a few more words, since a stray firing would now also send out a report of a change nobody made.

Take an order with tickets A1, A2 and A3, where the user has ticked A2. Today getCheckedIds gives [A2], and reaching all three takes two more taps. With the new method, setAllChecked(true) finds A2 already present and adds A1 and A3 behind it, so getCheckedIds gives [A2, A1, A3] and the listener receives 3 and true. If the user then unticks A1, the set becomes [A2, A3] and the listener receives 2 and false.

That order follows from LinkedHashSet: adding an id it already holds does not move it. The field's comment says ids come back in the order they were ticked, which stays true for single taps but says nothing of a bulk tick, so I extend it. Plain row ticking still yields the same ids in the same order, and a screen that registers no listener sees no difference, because the reporting method does nothing when the listener is null.

Some edges need a decision. An empty list should not count as all ticked, or a select-all box would show a tick over nothing, so isAllChecked also requires at least one item. I compare each ticket's id with the set and do not compare sizes, because the set keeps a repeated id only once and a size comparison could then never match. A bulk call that changes nothing, such as clearing an empty selection, neither redraws nor reports.

Replacing the list also has to report, since the ticks are dropped there. I do that after super.resetItems and not straight after the clear, so that isAllChecked looks at the new tickets; the base class probably swaps its items synchronously. One trap lies on the caller's side: if a select-all box is updated from the callback and itself reacts to checked changes, unticking one row would set that box to false and so clear every other row. The interface comment says to drive such a control from clicks.

A test should pin down the A2 example with both its order and its reported values, a single report per bulk call, silence when nothing changes, false for an empty list, and a report of 0 and false after resetItems. It should also bind a row after a bulk tick and confirm that its box is ticked and that binding sends no report.

@@ -1,7 +1,9 @@
 /*
  * Lists one order's tickets with check boxes and keeps the checked ticket ids in a set, so checks
- * survive view recycling. The screen calls getCheckedIds to act on them. resetItems clears the
- * checks whenever the list is replaced, so ids from an old list never carry over into a new one.
+ * survive view recycling. The screen calls getCheckedIds to act on them, can tick or clear all
+ * tickets at once with setAllChecked, and can follow the checks with a ChecksListener. resetItems
+ * clears the checks whenever the list is replaced, so ids from an old list never carry over into
+ * a new one.
  */
 package cn.telvobex.feparks.function.bus.adapter;
 
@@ -29,9 +31,13 @@
 
     /**
      * Insertion order is kept, so getCheckedIds returns ids in the order they were ticked. Ticking
-     * the same id twice keeps a single entry.
+     * the same id twice keeps a single entry. Ticking all tickets at once adds the missing ids in
+     * list order, after those already ticked.
      */
     private final Set<String> checkedIds = new LinkedHashSet<>();
+
+    /** Told about changes to the checks; null when the screen does not follow them. */
+    private ChecksListener checksListener;
 
     public TicketDetailAdapter(Context context) {
         super(context);
@@ -42,11 +48,54 @@
         return new ArrayList<>(checkedIds);
     }
 
+    public void setChecksListener(ChecksListener listener) {
+        checksListener = listener;
+    }
+
+    /**
+     * Ticks every ticket in the list, or clears every tick. Does nothing if that changes no tick.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        if (checked) {
+            for (int i = 0; i < getItemCount(); i++) {
+                changed |= checkedIds.add(getItem(i).getId());
+            }
+        } else {
+            changed = !checkedIds.isEmpty();
+            checkedIds.clear();
+        }
+        if (changed) {
+            // Binding restores each box from the set without firing the row listeners, so the
+            // whole change is reported once.
+            notifyDataSetChanged();
+            reportChecks();
+        }
+    }
+
+    /** True if the list has tickets and all of them are ticked. */
+    public boolean isAllChecked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!checkedIds.contains(getItem(i).getId())) {
+                return false;
+            }
+        }
+        return getItemCount() > 0;
+    }
+
+    private void reportChecks() {
+        if (checksListener != null) {
+            checksListener.onChecksChanged(checkedIds.size(), isAllChecked());
+        }
+    }
+
     @Override
     public void resetItems(List<TicketVO> newItems) {
         // Cleared before the new items are bound, so rows of the new list start unchecked.
         checkedIds.clear();
         super.resetItems(newItems);
+        // Reported last, so the listener hears about the new list and not the old one.
+        reportChecks();
     }
 
     @Override
@@ -64,7 +113,7 @@
         // up to date when it is drawn.
         binding.executePendingBindings();
         // The old listener is removed first. Otherwise, restoring a reused row's state would fire
-        // the previous ticket's listener and wrongly change the set.
+        // the previous ticket's listener, wrongly change the set and report a change nobody made.
         binding.checkbox.setOnCheckedChangeListener(null);
         binding.checkbox.setChecked(checkedIds.contains(ticket.getId()));
         binding.checkbox.setOnCheckedChangeListener((button, checked) -> {
@@ -73,10 +122,20 @@
             } else {
                 checkedIds.remove(ticket.getId());
             }
+            reportChecks();
         });
         // A tap anywhere on the row toggles the box, and the change goes through the listener
         // above.
         binding.rootLayout.setOnClickListener(v -> binding.checkbox.toggle());
+    }
+
+    /**
+     * Called after a tick changes and after the list is replaced. A select-all box updated from
+     * here should call setAllChecked on clicks, not on its own checked changes; otherwise
+     * unticking one row would clear all the others.
+     */
+    public interface ChecksListener {
+        void onChecksChanged(int checkedCount, boolean allChecked);
     }
 
     static class TicketHolder extends RecyclerView.ViewHolder {
